Stations whose stored coordinates are invalid are still put on the map. They get a label at latitude 0, longitude 0, in the ocean off West Africa. Worse, they pull the automatic zoom box out to that spot. One bad station in a nearby-stations result, or a bad single point handed to the screen, makes the map zoom out to a continent-wide view far from the user.

Stations without a usable position should get no label and should not affect centring or zoom. The pop-up station list should still offer them by name for route selection.

The map screen turns station points into GeoPoints in three places. The single-station branch of initSign does it. The message-2 branch of the handler does it after the worker thread returns nearby stations. LocateStationTask.onSuccess does the same job through the async-task route. All three convert non-BD09 points with EarthPointExt.toBaidu09 and pass the result to the private toGeopoint(EarthPoint). The three resulting lists of points and names then go to initpopview and fitPoints.

toGeopoint(EarthPoint) has a documented fallback: an invalid point becomes GeoPoint(0, 0). That is a reasonable answer for a conversion helper, but nobody downstream treats it as "no position". initpopview puts a label at (0, 0), anchored bottom-centre like any other station. fitPoints seeds its box with the user's position and then widens it with every entry in the list, so (0, 0) becomes the box's south-west corner for any user in the northern and eastern hemispheres.

Take a user at (39900000, 116300000) and one invalid station. Today the list holds (0, 0), so the box runs 0..39900000 in latitude and 0..116300000 in longitude. The centre is (19950000, 58150000), somewhere over the Arabian Sea. The handler then calls zoomToSpan(39901500, 116301500), a view showing most of the Eastern Hemisphere. Add a valid station at (39920000, 116400000) and the picture barely changes: the invalid entry still dominates the box. The user sees a nearly useless map with an unclickable-looking label at sea.

There is a second, subtler problem in the order of operations. The code converts to BD09 first and checks validity only inside toGeopoint. That means toBaidu09 runs on a point already known to be invalid, and what it returns for such input is probably not meaningful. It may even look valid. The check belongs on the source point before conversion, and again on the converted point in case the conversion itself fails. A station whose getPoint() returns nothing would also throw in both loops today, so a missing point should count as unusable too.

My fix is a single station-specific conversion that returns null for an unusable point. It returns null when the point is missing or invalid, and also when the converted BD09 point is missing or invalid. Otherwise it returns the BD09 GeoPoint exactly as the existing expression would. On top of that I add a small collector that walks a PortStation list. It appends position and name only for stations with a usable point, so gplist and names stay parallel and keep the stations' order. The handler and LocateStationTask.onSuccess both use the collector, which also removes their duplicated loops. The single-station branch of initSign calls the conversion directly. It adds the point and the "stationName" extra only when the result is non-null.

I considered filtering inside fitPoints instead, for example by skipping GeoPoint(0, 0). That filters by a magic value rather than by the point's own validity flag. It would also silently change what other code gets when it calls fitPoints or initpopview with its own lists. PoiMapHandler in this program calls both methods and calls toGeopoint. Those paths should keep exactly their present behaviour. I also leave toGeopoint(EarthPoint) itself alone, because changing its fallback to null would break anything that relies on it always returning a point. Its comment gains a pointer saying station markers go through the stricter conversion.

The pop-up station list is a separate question. The adapter shows names and distances, and picking a row sends the station's name to the route tab. A station with bad coordinates is still a perfectly good routing target by name. So the adapter keeps receiving the full m_LocateStations list (or stations in the task), unfiltered. I note this in the comment next to setDate so nobody later "fixes" the mismatch between labels and list rows. Since the list and the map labels can now differ, the class header comment also needs a sentence on it.

Edge cases. If every nearby station is unusable, gplist ends up empty. initpopview then adds only the "my position" label, because its loop body never runs and m_MyGpt is set by initSign. fitPoints with an empty list keeps the box at the user's position alone, giving spans of 0 and 0. The handler turns that into zoomToSpan(1500, 1500) centred on the user, which is the natural fallback. The single-station mode with an unusable m_CurrPoint ends the same way: no station label, view fitted around the user. I add a line to the fitPoints doc saying an empty list produces that result, since empty lists are now an expected input rather than a theoretical one.

With the new lines, the first example (user plus one invalid station) gives a centre of (39900000, 116300000), spans of 0, and zoomToSpan(1500, 1500). The mixed case gives the result the fitPoints doc already describes for one valid station: centre (39910000, 116350000) with spans of 20000 and 100000, then zoomToSpan(21500, 101500). No label appears at sea in either case.

Nothing else about the flow changes. The worker thread in StartThread still posts message 2 only when at least one station came back; that check is on the raw list, not the usable one. That is right, because the list pop-up still has something to show. doInBackground in LocateStationTask still returns true for any non-null list. The isAround click handling in initpopview is untouched, so map labels in nearby mode still route by their text. Valid stations get exactly the same GeoPoint as before. They are converted only when isBaidu09() is false and then truncated to microdegrees by the same toGeopoint path.

On threading, the new helpers run where the old loops ran. In the handler that is the main thread, reading m_LocateStations after the message hand-off. In onSuccess it is the task's completion callback. So no new cross-thread access appears.

A test should check a mixed station list of one valid BD09 point, one valid non-BD09 point, one invalid point and one null point. It should confirm that exactly two labels plus the "my position" label are added and that the names line up with their points. It should also confirm that the CenterGeoPtModel posted by fitPoints never includes latitude or longitude 0. A second test should cover an all-invalid list and expect a centre equal to the user's position with spans of 0. A third should confirm the adapter count still equals the full station count.

The single-station case deserves its own check too. With an invalid "object" extra, the map should show only the user's label, with the centre at the user. The "stationName" extra should not appear anywhere on the map.

@@ -4,7 +4,9 @@
  * or a fresh FindLocation lookup, and both routes continue in initSign. With a point, that single
  * station is converted to BD09, labelled and fitted into view. Without one, a worker thread looks
  * up nearby stations from the "earthpoint" extra and posts message 2 to the handler, which labels
- * them, fits them and fills a pop-up list. fitPoints computes a bounding box on another thread and
+ * them, fits them and fills a pop-up list. Stations without a usable point get no label and are
+ * left out of the fit, so they cannot drag the view towards GeoPoint(0, 0); the pop-up list still
+ * offers them by name. fitPoints computes a bounding box on another thread and
  * posts message 1 to centre and zoom. Choosing a station returns its name to MainActivity's route
  * tab.
  */
@@ -161,11 +163,14 @@
 			isAround = false;
 			List<GeoPoint> gplist = new ArrayList<GeoPoint>();
 			List<String> names = new ArrayList<String>();
-			EarthPointExt ep = m_CurrPoint;
 			// Points not already in BD09 are converted, because the overlay and map centre are fed
-			// BD09 coordinates (getBdLat/getBdLon).
-			gplist.add(toGeopoint((!ep.isBaidu09()) ? EarthPointExt.toBaidu09(ep) : ep));
-			names.add(getIntent().getStringExtra("stationName"));
+			// BD09 coordinates (getBdLat/getBdLon). A station without a usable point gets no label
+			// and the view is fitted around the user's position alone.
+			GeoPoint stationGpt = toStationGeopoint(m_CurrPoint);
+			if (null != stationGpt) {
+				gplist.add(stationGpt);
+				names.add(getIntent().getStringExtra("stationName"));
+			}
 			initpopview(gplist, names);
 			fitPoints(gplist, handler);
 		} else {
@@ -296,16 +301,11 @@
 			} else if (msg.what == 2) {
 				List<GeoPoint> gplist = new ArrayList<GeoPoint>();
 				List<String> names = new ArrayList<String>();
-				for (int i = 0; i < m_LocateStations.size(); i++) {
-					PortStation p = m_LocateStations.get(i);
-					EarthPointExt ep = p.getPoint();
-					gplist.add((!ep.isBaidu09()) ? toGeopoint(EarthPointExt
-							.toBaidu09(ep)) : toGeopoint(ep));
-					names.add(p.getName());
-				}
+				collectStationPoints(m_LocateStations, gplist, names);
 				initpopview(gplist, names);
 				fitPoints(gplist, handler);
-				// The adapter receives the same list object, not a copy.
+				// The adapter receives the same list object, not a copy, so stations left off the
+				// map for lack of a usable point can still be chosen by name.
 				m_AroundStatAdapter.setDate(m_LocateStations);
 			}
 		}
@@ -339,8 +339,41 @@
 	}
 
 	private GeoPoint toGeopoint(EarthPoint ep) {
-		// Invalid points map to GeoPoint(0, 0).
+		// Invalid points map to GeoPoint(0, 0). Station markers go through toStationGeopoint,
+		// which skips such points instead.
 		return ep.isInvalid() ? new GeoPoint(0, 0) : toGeopoint(ep.lon, ep.lat);
+	}
+
+	/**
+	 * Returns the BD09 map position of a station point, or null when the point is missing or
+	 * invalid before or after conversion. Such stations are left off the map instead of being
+	 * placed at GeoPoint(0, 0), which would also stretch the fitted box across half the globe.
+	 */
+	private GeoPoint toStationGeopoint(EarthPointExt ep) {
+		if (null == ep || ep.isInvalid()) {
+			return null;
+		}
+		EarthPoint bd = (!ep.isBaidu09()) ? EarthPointExt.toBaidu09(ep) : ep;
+		if (null == bd || bd.isInvalid()) {
+			return null;
+		}
+		return toGeopoint(bd);
+	}
+
+	/**
+	 * Appends the position and name of every station with a usable point, keeping gplist and
+	 * names parallel and in the stations' order.
+	 */
+	private void collectStationPoints(List<PortStation> stations,
+			List<GeoPoint> gplist, List<String> names) {
+		for (int i = 0; i < stations.size(); i++) {
+			PortStation p = stations.get(i);
+			GeoPoint gpt = toStationGeopoint(p.getPoint());
+			if (null != gpt) {
+				gplist.add(gpt);
+				names.add(p.getName());
+			}
+		}
 	}
 
 	@Override
@@ -369,7 +402,9 @@
 	 * Waits 100 ms on its own thread, then builds a bounding box that starts at the user's
 	 * position so the user stays in view. With the user at (39900000, 116300000) and one station
 	 * at (39920000, 116400000), the centre is (39910000, 116350000) with spans of 20000 and
-	 * 100000. Nothing is posted when the overlay has no position.
+	 * 100000. Nothing is posted when the overlay has no position. When geoPoints is empty, as when
+	 * no station has a usable point, the box is the user's position alone and the handler's 1500
+	 * margin sets the zoom.
 	 */
 	public void fitPoints(final List<GeoPoint> geoPoints, final Handler handler) {
 		new Thread() {
@@ -549,8 +584,8 @@
 
 	/**
 	 * Does the same station lookup through AbstractAsyncTask. doInBackground returns true for any
-	 * non-null list, including an empty one, and onSuccess labels the points, fits them and fills
-	 * the list.
+	 * non-null list, including an empty one, and onSuccess labels the usable points, fits them and
+	 * fills the list with every station.
 	 */
 	protected class LocateStationTask extends
 			AbstractAsyncTask<String, Boolean> {
@@ -570,13 +605,7 @@
 
 		@Override
 		protected void onSuccess() {
-			for (int i = 0; i < stations.size(); i++) {
-				PortStation p = stations.get(i);
-				EarthPointExt ep = p.getPoint();
-				gplist.add((!ep.isBaidu09() ? toGeopoint(EarthPointExt
-						.toBaidu09(ep)) : toGeopoint(ep)));
-				names.add(p.getName());
-			}
+			collectStationPoints(stations, gplist, names);
 			initpopview(gplist, names);
 			fitPoints(gplist, handler);
 			m_AroundStatAdapter.setDate(stations);
